When a player receives enough mining experience to cover several levels at once, the mining level still goes up by only one per call. The rest waits for later calls, and each step sends its own congratulation message and firework burst. A large grant therefore produces a string of announcements, and level, total level and cap stay behind the stored experience until the surplus is used up. Every level the experience already pays for should be granted in one go, with a single announcement of the final level. The 99 ceiling and the per-level costs stay as they are.

At present the procedure checks once whether player_mining_level is at most 98, then once whether player_mining_skill_xp reaches 20 + level * 500. If both hold, it subtracts that cost, adds 516 to player_mining_cap, and adds one to both the level and player_total_level. It then sends the congratulation message with the new level and 100 firework particles. Any experience left over is not looked at again until the next call. The header comment says this outright: one call raises at most one level and the surplus waits.

SkillRegistersTickProcedure calls this procedure, probably once per tick. So today a big grant is spread over several ticks, one level at a time, and the player gets one message and one firework burst per level in quick succession. Between those ticks the saved state is out of step: the experience already pays for levels that have not been granted. That is the gap I want to close.

I will turn the two nested conditions into one while loop with the same two tests joined together: the level must be at most 98, and the experience must cover the cost at the current level. The body keeps the existing order. The cost is subtracted first, while the level still has its old value, so the cost comment stays true. Then come the cap, the level and the total level. A local counter records how many levels were gained. After the loop, the message and the particles go out only if the counter is above zero. The message text stays exactly as it is. It reads the level after the last increment, so it names the final level.

I also considered sending one message per level inside the loop. That would only pack today's burst of messages into a single tick, which is what I want to get rid of. I considered working out the number of levels in closed form, but the cost rises with each level, and the loop mirrors the existing formula directly, so the cost per level stays in one place. The block that adds 0 to player_mining_level does nothing. It would make even less sense inside a loop, so it goes.

The loop must end. Each pass raises the level by one, and the loop stops once the level passes 98, so it runs at most 99 times from level 0. With level 98 and plenty of experience, one pass costs 20 + 98 * 500 = 49020 and reaches 99, and the level test then stops the loop. The 99 ceiling holds. When no level is gained, the counter stays at zero, so nothing is announced and nothing changes, as today. syncPlayerVariables is still called after each field change. That costs a few more sync calls on multi-level grants, but it keeps the existing pattern.

Take level 3 with 2000 experience. Today it becomes level 4 with 480 left, total +1, cap +516 and one message. With the loop, the first pass gives the same result. The next cost is 20 + 4 * 500 = 2020, which is more than 480, so it stops. The result is identical. Now take level 3 with 5000 experience. Today one call gives level 4 with 3480, and a second call gives level 5 with 1460, each with its own message and fireworks. With the loop, one call subtracts 1520 and then 2020, ending at level 5 with 1460, total +2 and cap +1032. The cost at 5 is 2520, so it stops, and one message reads "Congratulations! Your Mining level has increased to 5 !" with a single firework burst.

The header comment has to describe the new behaviour, and the comments on the level limit and the message need small changes. The cap comment about a fixed 516 per level stays true. The one behaviour change callers will notice is that a single call can now raise several levels and announces only once. The calling line in the tick procedure stays the same.

A test should set level 3 with 5000 experience and check for level 5, 1460 experience, total level +2, cap +1032 and exactly one message naming 5. A second case, level 98 with a very large amount of experience, should stop at 99 with 49020 subtracted. A third, with experience below the cost, should leave every field alone and send nothing.

@@ -1,7 +1,8 @@
 /*
- * Promotes a player's mining level by one when stored mining experience reaches the current
- * level's cost, spends that cost and announces the change. The level, total level and mining cap
- * rise together. One call raises at most one level, so any surplus waits for a later call.
+ * Promotes a player's mining level when stored mining experience reaches the current level's
+ * cost, spends that cost and announces the change. The level, total level and mining cap rise
+ * together. One call keeps raising levels while the remaining experience covers the next cost,
+ * then announces the final level once.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -17,51 +18,51 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only levels up to 98 can advance, so 99 is the highest level this produces.
-		if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_mining_level <= 98) {
+		// Levels keep advancing while experience covers the cost, but only levels up to 98 can
+		// advance, so 99 is the highest level this produces.
+		// The cost is 20 + level * 500. Example: at level 3 the cost is 1520, so a player with
+		// 2000 experience keeps 480 and reaches level 4, where the next cost of 2020 is not met.
+		int _levelsGained = 0;
+		while ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_mining_level <= 98
+				&& (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_mining_skill_xp >= (20 + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_mining_level * 500)) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_mining_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_mining_level + 0;
+				// The cost is subtracted before the level is raised because it is computed
+				// from the level. Reversing the order would charge the next level's larger
+				// cost.
+				_vars.player_mining_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_mining_skill_xp
+						- (20 + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_mining_level * 500);
 				_vars.syncPlayerVariables(entity);
 			}
-			// The cost is 20 + level * 500. Example: at level 3 the cost is 1520, so a player with
-			// 2000 experience keeps 480 and reaches level 4.
-			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_mining_skill_xp >= (20 + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_mining_level * 500)) {
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					// The cost is subtracted before the level is raised because it is computed
-					// from the level. Reversing the order would charge the next level's larger
-					// cost.
-					_vars.player_mining_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_mining_skill_xp
-							- (20 + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_mining_level * 500);
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					// The cap grows by a fixed 516 per level, whatever level is reached.
-					_vars.player_mining_cap = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_mining_cap + 516;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_mining_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_mining_level + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_total_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_total_level + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-				// The message reads the level after the increment, so it shows the new level. It
-				// is sent only on the server side.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("Congratulations! Your Mining level has increased to " + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_mining_level + " !")),
-							false);
-				// Sends 100 firework particles with spread 2 on each axis at x, y, z. Only a
-				// ServerLevel can send them.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 100, 2, 2, 2, 0.0025);
+			{
+				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+				// The cap grows by a fixed 516 per level, whatever level is reached.
+				_vars.player_mining_cap = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_mining_cap + 516;
+				_vars.syncPlayerVariables(entity);
 			}
+			{
+				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+				_vars.player_mining_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_mining_level + 1;
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+				_vars.player_total_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_total_level + 1;
+				_vars.syncPlayerVariables(entity);
+			}
+			_levelsGained++;
+		}
+		// The announcement happens once per call, only when at least one level was gained. The
+		// message reads the level after the last increment, so it shows the final level even
+		// when several levels are gained at once. It is sent only on the server side.
+		if (_levelsGained > 0) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(("Congratulations! Your Mining level has increased to " + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_mining_level + " !")),
+						false);
+			// Sends 100 firework particles with spread 2 on each axis at x, y, z. Only a
+			// ServerLevel can send them.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 100, 2, 2, 2, 0.0025);
 		}
 	}
 }
